On the chapter error page, tapping retry several times in a row starts a chapter reload for practically every tap, and the button gives no sign that a tap was taken. After an accepted retry, the button should be disabled and visibly dimmed for two seconds, then come back by itself with its normal look. The wait must hold if the element is laid out again or leaves the window and returns. If there is no host reader activity, a tap should still do nothing and start no wait. The close button and direct calls to `reload()` must behave as they do now.

The retry listener in `layout` looks as if it throttles taps, but it hardly does. It compares the time since the last accepted tap with `DEFAULT_FLAG`, and that constant is 0, so only a second tap within the same millisecond is dropped. Every other tap reaches `reload()`, which calls `reloadChapter()` on the host. The button also looks the same before and after a tap, which invites an impatient reader to tap again.

Suppose the reader taps when the clock reads 10000, 10300 and 12500 milliseconds. With the present lines, the differences after the first tap are 300 and 2200, both greater than 0, so the chapter is reloaded three times. With a wait of 2000 milliseconds, the tap at 10000 is accepted. The tap at 10300 has 1700 milliseconds left to wait and is refused. The tap at 12500 comes 2500 milliseconds after the last accepted one, so it reloads. The reader gets two reloads, and in between the button shows that it is waiting.

The smallest fix would be to raise `DEFAULT_FLAG`. I decide against it for two reasons. The constant is public and its name says nothing about retrying, so other code may read it for its own purpose; it stays at 0. A larger threshold alone would also swallow taps silently, which feels more broken than today. So the wait gets its own private constant and becomes a visible state of the button.

One function, `updateRetryState()`, derives that state from the time left: it sets `isEnabled` and the alpha, and if time remains, it posts itself to run again when the wait is over. It first removes any pending callback, so repeated calls never stack up timers. I read the button's alpha once after inflation and scale it while waiting, instead of assuming 1, so whatever the layout defines is restored exactly. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

The listener is set on every `layout` call, and a reload may well cause the element to be laid out again. If `layout` simply enabled the button, the wait would vanish at the moment it is needed. Since `lastClickTime` is a field of the element, calling `updateRetryState()` from `layout` shows the time that is really left. For the same reason, the click handler records the time before it calls `reload()`, in case the reload leads to a layout synchronously. A newly created element starts with `lastClickTime` at 0 and is therefore ready at once. As far as I know, `ElementFactory` builds this element both for type 13 and as its fallback, with only a context, so the constructor stays untouched.

The posted callback must not outlive the element's time on screen. On detach I remove it, and on attach I call `updateRetryState()` again. If the element returns after 500 milliseconds, the button is still dimmed and waits for the remaining 1500. If it returns after five seconds, the button is ready immediately. Without the attach step, removing the callback could leave the button disabled until the next layout.

I keep `System.currentTimeMillis()` and `abs`, because together they already cope with a clock that is changed by hand. If the clock is set back one hour during the wait, the absolute difference is close to 3600000, the remaining time becomes 0, and the button is released when the callback runs. A stored deadline on the same clock would lock the button for an hour in that case. If a small clock change leaves some wait when the callback fires, `updateRetryState()` posts itself once more for the rest.

A missing host needs its own check. `reload()` uses a safe call, so without an `iReaderActivity` a tap does nothing today. Dimming the button then would promise a reload that never starts, so the handler returns before it records the time. I put the wait in the click handler and not in `reload()`, because that function is public and a direct caller should still get a reload each time. The close listener has no part in this and keeps calling `close()`.

A test with a fake host should pin down that two quick taps give one `reloadChapter()` call, and that the button is disabled and dimmed after the first. It should check that a second `layout` during the wait leaves it disabled, and that detaching and attaching after the wait enables it with its original alpha. It should also check that a tap with no host leaves the button enabled, and that two direct `reload()` calls still reach the host twice.

@@ -2,7 +2,8 @@
  * Its setYOffset, setElementHeight and updateElementHeight overrides do nothing, so the calls
  * layout makes to them leave size and position to the inflated layout. layout then applies the
  * theme tint to the hint text and wires the retry and close buttons to the host reader activity;
- * both do nothing when iReaderActivity is null.
+ * both do nothing when iReaderActivity is null. An accepted retry disables and dims the retry button
+ * for RETRY_COOLDOWN_MS; the wait holds across further layout calls and detaching from the window.
  */
 package com.brirevik.android.app.ui.page.book.view.element
 
@@ -31,6 +32,11 @@
     private val binding = ElementErrorFillRectBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // Alpha the inflated layout gives the retry button, restored when the cooldown ends.
+    private val retryAlpha: Float = binding.includeGlobalError.chapterErrorRetry.alpha
+
+    private val retryStateUpdate = Runnable { updateRetryState() }
+
     override fun applyTheme() {
         val theme = ReaderTheme.getCurrentTheme()
         binding.includeGlobalError.errorRemain.setTextColor(theme.tintColor)
@@ -47,6 +53,44 @@
         iReaderActivity?.reloadChapter()
     }
 
+    private fun onRetryClick() {
+        // Without a host nothing is reloaded, so no cooldown may start either.
+        if (iReaderActivity == null || remainingRetryCooldown() > 0) {
+            return
+        }
+        // Recorded before reloading, because the reload may lay this element out again.
+        lastClickTime = System.currentTimeMillis()
+        updateRetryState()
+        reload()
+    }
+
+    private fun remainingRetryCooldown(): Long {
+        // abs keeps a clock that was set back from blocking the button for long.
+        val elapsed = abs(System.currentTimeMillis() - lastClickTime)
+        return (RETRY_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun updateRetryState() {
+        removeCallbacks(retryStateUpdate)
+        val remaining = remainingRetryCooldown()
+        val retryButton = binding.includeGlobalError.chapterErrorRetry
+        retryButton.isEnabled = remaining == 0L
+        retryButton.alpha = if (remaining == 0L) retryAlpha else retryAlpha * RETRY_WAITING_ALPHA
+        if (remaining > 0) {
+            postDelayed(retryStateUpdate, remaining)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRetryState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryStateUpdate)
+        super.onDetachedFromWindow()
+    }
+
     override fun setYOffset(textLayout: Rect, yOffset: Int) {
     }
 
@@ -60,15 +104,9 @@
         setYOffset(textLayout, yOffset)
         bindPage(pageModel)
         binding.includeGlobalError.chapterErrorRetry.setOnClickListener { v: View? ->
-            val lastClickTime = System.currentTimeMillis()
-            // A retry reloads only when more than DEFAULT_FLAG milliseconds have passed since the
-            // last accepted one; with the value 0, only a second tap within the same millisecond
-            // is dropped.
-            if (abs(lastClickTime - this.lastClickTime) > DEFAULT_FLAG) {
-                this.lastClickTime = lastClickTime
-                reload()
-            }
+            onRetryClick()
         }
+        updateRetryState()
         binding.includeGlobalError.noDataTop.setOnClickListener { v: View? ->
             iReaderActivity?.close()
         }
@@ -76,5 +114,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val RETRY_COOLDOWN_MS: Long = 2000L
+        private const val RETRY_WAITING_ALPHA: Float = 0.4f
     }
 }
